The Bodak's walk animation falls out of step with itself. Its legs swing at a different rate from its arms, so as it keeps walking the two drift apart. For part of each stretch the right arm and right leg swing forward and back together instead of opposite each other, which looks like a broken shamble rather than a gait. The arms and legs should share one stride rhythm, with each arm always moving opposite the leg on its own side. The arm timing, the swing sizes and the head tracking should stay as they are now.

The limb animation lives in the model's setRotationAngles override, func_225597_a_. It takes f as the limb swing phase and f1 as the swing amount. The head yaw and pitch come from f3 and f4, divided by 180/pi. The limbs are driven by four cosine lines. The left leg gets MathHelper.func_76134_b(f * 1f) * -1f * f1 and the right leg gets the same cosine times +1. The right arm gets the cosine of f * 0.6662 plus pi, and the left arm the cosine of f * 0.6662. All four are multiplied by f1.

The signs are sound. The legs mirror each other, the arms mirror each other, and on each side the arm starts opposite the leg. At f = 0 with f1 = 1, the right leg is at +1 and the right arm at -1, and the left side is the reverse. That pairing is the usual one for a biped walk.

The fault is the rate. The legs complete one cycle every 2π of f, but the arms complete one every 2π / 0.6662, roughly 9.43 units of f. Because the two rates differ, the phase gap between a leg and the arm on its side is not fixed. It starts at a half cycle and then keeps sliding as f grows, since f accumulates for as long as the mob walks.

Take f = 2π with f1 = 1. The legs come back to right +1 and left -1. The arm argument is 0.6662 × 2π ≈ 4.186, so the left arm sits at cos(4.186) ≈ -0.50 and the right arm at about +0.50. The right leg and the right arm are then both at positive pitch, swinging back together, and the left pair both swing forward. That is exactly the same-side shuffle that looks wrong. It recurs again and again as the two rates beat against each other.

The fix is to drive the legs with the same f * 0.6662 phase as the arms, keeping every sign and the f1 scaling. With one shared rate, the only thing separating a leg from its arm is the fixed pi offset and the sign. Each arm then stays exactly opposite its own leg, and the two legs stay opposite each other, at every value of f.

Running the same input through the new lines, f = 2π and f1 = 1 gives a right leg of cos(4.186) ≈ -0.50 and a left leg of about +0.50. The arms are unchanged at right +0.50 and left -0.50. The right arm is back while the right leg is forward, which is the intended pairing. At f = 0 nothing moves compared with today: the legs are -1 and +1 and the arms -1 and +1, because both rates give a cosine of 1 or -1 there.

I considered the opposite repair, speeding the arms up to the legs' rate of 1. That also brings them into step, but the arms' 0.6662 rate is the conventional biped stride. Keeping it means only the leg timing changes, which is the smaller and more obviously correct adjustment. Slowing the legs also makes the stride look less frantic, and that suits a heavy, hulking mob.

I also don't want the rate written out separately in each of the four lines, because separately written rates are what let two of the lines drift in the first place. I'm pulling it into one private static final float inside ModelBodak, WALK_CYCLE_RATE, set to 0.6662f. All four limb lines will read it, so future tuning of the stride can't split the arms from the legs again. It is private to the model class, so no other code can come to depend on it.

The amplitudes stay exactly as they are. The legs keep a peak of ±f1, because the old * 1f and * -1f factors become the f1 and -f1 already implied by the sign. The arms keep ±f1 as well. I'm deliberately not adopting a larger leg amplitude from other biped models. That would be a separate visual change with nothing to do with the mismatch, and the task asks only for the rhythm to line up.

The head lines stay untouched: f3 and f4 are still divided by 180/pi and written to head.field_78796_g and head.field_78795_f. The setRotationAngle helper and the render method are not involved either. The body, head and limbs still render in the same order with the same light and colour.

One edge case is standing still. There f1 is zero, so every limb pitch is zero whatever f is, exactly as before. Another is very large f after long walks. Cosine is periodic, so the shared rate keeps the limbs in lock-step indefinitely, whereas today the slip between them simply cycles through in-step and out-of-step stretches.

The comment above the limb lines currently says the legs use cos(f) and the arms a slower 0.6662 factor. It also gives the f = 0 values. Once the legs share the arms' rate, the first part becomes false, so I'm rewriting it to say that all four limbs share one phase rate and to explain why that matters. The f = 0 values it quotes are still true, so I'm keeping them.

Nothing outside the model changes. The entity, its AI, its drops, sounds, spawning and attributes are unaffected, and the renderer still constructs ModelBodak with no arguments. The change is purely client-side visuals, so there is no saved data, network or registry impact.

A test should call func_225597_a_ with f1 = 1 at several values of f, such as 0, π, 2π and 10. For each, it should assert that right_leg.field_78795_f equals -right_arm.field_78795_f, and that left_leg.field_78795_f equals -left_arm.field_78795_f. It should also check that each leg is the negative of the other. Under the current lines the same-side assertion fails at 2π, and under the new lines it holds at every sample. A second check with f1 = 0 should confirm that all four limb pitches are zero.

@@ -253,6 +253,8 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		// Phase rate shared by every limb, so legs and arms always complete a stride together.
+		private static final float WALK_CYCLE_RATE = 0.6662f;
 		public ModelBodak() {
 			// Both texture dimensions are 128, so the texture offsets passed to addBoxHelper must
 			// fit inside a 128 by 128 image.
@@ -315,13 +317,15 @@
 			// pitch.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use cos(f) with opposite signs, so they swing in opposite directions. The
-			// arms use a slower 0.6662 factor, with pi added to one of them. At f = 0 and f1 = 1,
-			// the legs are at -1 and +1 and the right and left arms at -1 and +1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// All four limbs share one phase rate, so they never drift apart however far the mob
+			// walks. The legs swing with opposite signs, and each arm is offset by pi from the leg
+			// on its own side, so an arm always moves opposite its leg. At f = 0 and f1 = 1, the
+			// legs are at -1 and +1 and the right and left arms at -1 and +1.
+			float stride = f * WALK_CYCLE_RATE;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride) * -f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(stride) * f1;
 		}
 	}
 
